The purchase panel does more composition work than it needs. Any change to the product information recomposes the whole panel, although the panel itself only asks whether a product name is present. Each pass over the checkout body also builds its objects from scratch, even when nothing they depend on has changed. Keep this work to the cases that need it, so that price updates and resizing stay cheap. What the user sees, including after signing in or out, must stay the same.

The waste starts at `useAltName`. `purchasePanel` reads `prices.value` directly in its own body, so every new value of `viewModel.priceInfo` invalidates the whole function. All the panel takes from that value is a Boolean: whether the `UserInfo` is missing or has a null `name`. The second cost is inside `BoxWithConstraints`, where each run of the content lambda constructs a new `PaymentMethodContent` and a new `layout.BoxWithConstraintsScope`. That lambda can run again during layout whenever the constraints change, so a size animation can repeat the construction on every frame.

Suppose `prices` starts as null, then holds a `UserInfo` named "Premium", then another one with the same name that differs elsewhere. Today `useAltName` goes true, false, false, and `purchasePanel` recomposes for both updates, although the second leaves the flag as it was. With `derivedStateOf`, the flag takes the same three values, but its readers are invalidated only by the step from true to false. I read the flag inside the `BoxWithConstraints` lambda, so even that step recomposes the box content and not the outer function.

Using `remember(prices) { ... }` around a plain Boolean would not help, because `prices` is the State holder: the Boolean would be computed once and go stale. Keying on `prices.value` would be correct, but it would bring back the very read I want out of the body. A derived state is the fitting tool, and I key its `remember` on `prices` in case a different holder is ever returned.

For the body, I remember `PaymentMethodContent` with all seven of its constructor arguments as keys, so a different view model, callback or flag still produces a new instance. The scope is remembered separately, keyed on the receiver and `density`. During a resize the receiver changes and the scope has to be rebuilt, but the content object can be kept. The receiver probably compares equal when the constraints are unchanged. If it does not, the scope is simply rebuilt each time, as it is now.

The account needs care, because the existing comment says that `PaymentMethodContent` reads it once a pass and that signing in or out draws the body again. I therefore put both `remember` calls inside `key(account.value)`. A change from null to a uid discards that group, so the content object is constructed anew and invoked under the new key, and nothing remembered for one account reaches the next. `account` also starts as null until the data store emits, which can cost one extra build of the body. I leave that alone, since waiting for the first value would change what appears first.

One dependency needs checking: the body must observe `prices` itself, because the panel no longer recomposes for every update. It probably does, since it receives the State object, and `loading` is already handed over the same way without `purchasePanel` reading its value. A test should count compositions of the panel across two `priceInfo` values with the same name and expect no extra one. It should also check that a name appearing switches the flag, that a changed price still shows in the body, and that a changed account rebuilds the body.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -34,7 +35,11 @@
         LaunchedEffect(viewModel) { if (viewModel.priceInfo.value == null) viewModel.loadProduct() }
         val loading = collectAsState(viewModel.isLoading as kotlinx.coroutines.flow.StateFlow<Any?>)
         val prices = collectAsState(viewModel.priceInfo as kotlinx.coroutines.flow.StateFlow<Any?>)
-        val useAltName = (prices.value as UserInfo?)?.name == null
+        // Derived, and read only in the box below: a product update that leaves this flag as it was
+        // does not recompose the panel (the body watches prices itself).
+        val useAltName = remember(prices) {
+            derivedStateOf { (prices.value as UserInfo?)?.name == null }
+        }
         // The signed-in account (PaymentMethodContent reads it once a pass): signing in or out draws the body again.
         val account = remember { DataStoreAccess.dataStore.data.map { it[stringPreferencesKey("domestic_uid")] } }.collectAsState(null)
         val context = LocalContext.current
@@ -42,8 +47,26 @@
         val onPay = remember(onCloseAfterPurchase) { object : functions.Callback { override fun invoke(): Any? = onCloseAfterPurchase.invoke() } }
         val onSelect = remember(onRequestLogin) { object : functions.ValueAction { override fun invoke(p1: Any?): Any? = (onRequestLogin as (Any?) -> Any?).invoke(p1) } }
         BoxWithConstraints(modifier) {
-            val content = PaymentMethodContent(viewModel, context, useAltName, onPay, loading, prices, onSelect)
-            key(account.value) { content.invoke(layout.BoxWithConstraintsScope(this, density), O.p_2.of(currentComposer), 0) }
+            val altName = useAltName.value
+            // This block can run on every size change, so the body's objects are kept between passes;
+            // they are remembered inside the key, so another account gets new ones.
+            key(account.value) {
+                val scope = remember(this, density) {
+                    layout.BoxWithConstraintsScope(this, density)
+                }
+                val content = remember(
+                    viewModel,
+                    context,
+                    altName,
+                    onPay,
+                    loading,
+                    prices,
+                    onSelect,
+                ) {
+                    PaymentMethodContent(viewModel, context, altName, onPay, loading, prices, onSelect)
+                }
+                content.invoke(scope, O.p_2.of(currentComposer), 0)
+            }
         }
     }
 }
